Several handler factories narrow the engine getter's result with a bare cast. If the getter hands back a different handler type, the caller gets a plain ClassCastException. It does not say which factory failed or which listener adapter was involved. That matters most where one handler class serves two factories, as single search and suggestion search do.

Such a failure should still be a ClassCastException, so existing catch blocks keep working. Its message should name the factory, the expected type, the type actually returned and the adapter. A null result should come back unchanged, as it does today.

Seven spots in this factory take the value from an engine getter and narrow it with a plain cast. They are the reverse geocode, geocode, map tile, NB map tile wrapper, POI, single search and suggestion search factories. The comment above the reverse geocode return already admits the risk: any other type "fails here with ClassCastException", and the same holds for every factory below that casts. The trouble is what that exception tells the caller. Its message comes from the runtime. At best it names the two classes involved, and older runtimes may give less. It never says which factory produced it or which adapter was handed to the getter.

The adapter matters because the getters probably choose or configure the handler from the listener they are given. Nothing else differs between, say, createSingleSearchHandler and createSuggestionSearchHandler. Both call SingleSearchHandler.getHandler with an adapter and nbContext, and both cast to SingleSearchHandler. The map tile pair works the same way: MapTileHandler.getHandler is called identically in createMapTileHandler and createNBMapTileHandler. When one of these casts fails, the stack trace line is the only clue, and the message is no help when the listener is what went wrong.

I want each of these factories to fail in a way that explains itself. The exception class must not change. Callers catching ClassCastException today must still catch it. Every successful call must return exactly what it returns now, including null if a getter ever returns null, because a cast of null is null and nobody should start getting an exception where they got null before.

The cast appears seven times, so I will move the check into one private generic helper, narrowHandler. It takes the getter's result as an Object, the expected Class, the factory name and the adapter. If the result is null or an instance of the expected type, it returns expectedType.cast(handler), which is the same value the cast yields today. Otherwise it throws a ClassCastException whose message names the factory, expectedType.getName(), handler.getClass().getName() and adapter.getClass().getName().

Another option is to keep the casts and wrap each one in a try/catch that rethrows with more context. That spreads the same seven-line block through the file and catches more than the narrowing itself. An instanceof check is clearer and does not depend on catching. Changing the exception to IllegalStateException would read better, but it would break any caller that catches ClassCastException, so I keep the type.

The parameter is Object rather than some engine base type on purpose. I do not rely on knowing what each getHandler declares. Some probably return a common handler supertype, and some may already return the concrete type. Object accepts either, and the Class argument does the narrowing. Passing the factory name as a string literal is plain, but these methods are public API whose names callers rely on, so the literals will not drift in practice.

Comments that described the cast must be mended. The reverse geocode comment has to say the mismatch now fails inside narrowHandler with a descriptive ClassCastException, and that the rule holds for every factory below that narrows its result. The single search Javadoc starts "The cast assumes" and should describe the expectation instead. The map tile wrapper's comment about sharing one adapter between the engine handler and NBMapTileHandler stays true as written. The adapter is still created once, passed to getHandler and then to the wrapper. The factories that never cast, such as traffic, event, weather, fuel, route, QA log and the CouponFactory family, are left alone. Their getters already return the right type, and adding a check there would only add noise.

Here is an example. Suppose the getter behind createSuggestionSearchHandler returned an object of some class Other that is not a SingleSearchHandler. Today the cast throws a ClassCastException whose text depends on the runtime and names at most Other and SingleSearchHandler. After the change, the same call throws a ClassCastException reading "createSuggestionSearchHandler: expected com.jalnetec.nb.search.singlesearch.SingleSearchHandler but getHandler returned" followed by Other's full name, then "for listener adapter com.jalnetec.connector.nbservices.internal.NBSuggestionSearchListenerImpl". In the normal case, createGeocodeHandler with a new NBGeocodeRequestListener and a new NBContext, the getter returns a GeocodeHandler. isInstance is true and the same object comes back, just as the cast returned it.

Edge cases are few. A null from the getter returns null, as before. The adapter is never null at the call sites because each factory has just constructed it, so calling getClass on it in the message is safe. expectedType is always a class literal. The wrapper in createNBMapTileHandler receives the narrowed handler exactly as it received the cast one.

A test should check that every existing factory call still returns a handler of the declared type. The current test already exercises reverse geocode, POI, map tile and the wrapper. The mismatch path is best pinned down by calling narrowHandler's behaviour through a factory whose getter can be made to return the wrong type, if the engine allows it. Failing that, the test should at least confirm that the exception is a ClassCastException whose message contains the factory name and the adapter class name.

@@ -80,10 +80,12 @@
 		
 		NBReverseGeocodeRequestListenerImpl listener = new NBReverseGeocodeRequestListenerImpl( nbListener );
 	
-		// The cast assumes getHandler returns a ReverseGeocodeHandler for this listener; any other
-		// type fails here with ClassCastException, and the same holds for every factory below that
-		// casts.
-		return (ReverseGeocodeHandler) ReverseGeocodeHandler.getHandler( listener, nbContext );
+		// getHandler is expected to return a ReverseGeocodeHandler for this listener; any other
+		// type fails in narrowHandler with a ClassCastException naming this factory, the returned
+		// class and the adapter, and the same holds for every factory below that narrows its
+		// result.
+		return narrowHandler( ReverseGeocodeHandler.getHandler( listener, nbContext ),
+				ReverseGeocodeHandler.class, "createReverseGeocodeHandler", listener );
 	} // createReverseGeocodeHandler
 
 	/**
@@ -94,7 +96,8 @@
 		
 		NBGeocodeRequestListenerImpl listener = new NBGeocodeRequestListenerImpl( nbListener );
 	
-		return (GeocodeHandler) GeocodeHandler.getHandler( listener, nbContext );
+		return narrowHandler( GeocodeHandler.getHandler( listener, nbContext ),
+				GeocodeHandler.class, "createGeocodeHandler", listener );
 	} // createGeocodeHandler
 
 	/**
@@ -104,7 +107,8 @@
 		
 		NBMapTileRequestListenerImpl listener = new NBMapTileRequestListenerImpl( nbListener );
 	
-		return (MapTileHandler) MapTileHandler.getHandler( listener, connectionHandler, nbContext );
+		return narrowHandler( MapTileHandler.getHandler( listener, connectionHandler, nbContext ),
+				MapTileHandler.class, "createMapTileHandler", listener );
 	} // createMapTileHandler
 
 	
@@ -118,7 +122,8 @@
 		NBMapTileRequestListenerImpl listener = new NBMapTileRequestListenerImpl( nbListener );
 		// The engine handler and the wrapper share one adapter instance, so tiles delivered by the
 		// engine and those pushed through notifyMapTile or notifyError reach the same listener.
-		MapTileHandler mapTileHandler = (MapTileHandler) MapTileHandler.getHandler( listener, connectionHandler, nbContext );
+		MapTileHandler mapTileHandler = narrowHandler( MapTileHandler.getHandler( listener, connectionHandler, nbContext ),
+				MapTileHandler.class, "createNBMapTileHandler", listener );
 
 		// The wrapper names mapTileHandler, not itself, as the source handler in its notify calls.
 		return new NBMapTileHandler( mapTileHandler, listener);
@@ -133,7 +138,8 @@
 		
 		NBPOISearchRequestListenerImpl listener = new NBPOISearchRequestListenerImpl( nbListener );
 	
-		return (POISearchHandler) POISearchHandler.getHandler( listener, nbContext );
+		return narrowHandler( POISearchHandler.getHandler( listener, nbContext ),
+				POISearchHandler.class, "createPOISearchHandler", listener );
 	} // createPOISearchHandler
 
 	/**
@@ -386,14 +392,15 @@
 	}
 	
 	/**
-	 * The cast assumes SingleSearchHandler.getHandler returns a SingleSearchHandler for this
-	 * adapter.
+	 * SingleSearchHandler.getHandler is expected to return a SingleSearchHandler for this
+	 * adapter; any other type fails with a ClassCastException naming this factory.
 	 */
 	public static SingleSearchHandler createSingleSearchHandler( NBSingleSearchListener nbListener, NBContext nbContext) {
 		
 		NBSingleSearchListenerImpl listener = new NBSingleSearchListenerImpl(nbListener );
 	
-		return (SingleSearchHandler) SingleSearchHandler.getHandler( listener, nbContext );
+		return narrowHandler( SingleSearchHandler.getHandler( listener, nbContext ),
+				SingleSearchHandler.class, "createSingleSearchHandler", listener );
 	} // createSingleSearchHandler
 
 	/**
@@ -404,7 +411,22 @@
 		
 		NBSuggestionSearchListenerImpl listener = new NBSuggestionSearchListenerImpl(nbListener );
 	
-		return (SingleSearchHandler) SingleSearchHandler.getHandler( listener, nbContext );
+		return narrowHandler( SingleSearchHandler.getHandler( listener, nbContext ),
+				SingleSearchHandler.class, "createSuggestionSearchHandler", listener );
 	} // createSuggestionSearchHandler
+
+	/**
+	 * Narrows a handler returned by an engine getter to the type the calling factory promises.
+	 * A null result is returned unchanged, as a plain cast would; any other type fails with a
+	 * ClassCastException naming the factory, the expected type, the returned type and the adapter.
+	 */
+	private static <T> T narrowHandler( Object handler, Class<T> expectedType, String factoryName, Object adapter ) {
+		if ( handler == null || expectedType.isInstance( handler ) ) {
+			return expectedType.cast( handler );
+		}
+		throw new ClassCastException( factoryName + ": expected " + expectedType.getName()
+				+ " but getHandler returned " + handler.getClass().getName()
+				+ " for listener adapter " + adapter.getClass().getName() );
+	} // narrowHandler
 	
 }
